The A–Z side bar does more work than it needs to on every frame and every touch. Each redraw fetches the font metrics anew, which creates a fresh object inside onDraw, and it restyles the shared paint twice for each of the 26 letters. Lifting a finger forces a full redraw even when no letter was highlighted. Events that ignore the slot position still work it out. The bar is redrawn repeatedly while the user drags along it, so it should draw and handle touches with no per-frame allocation or redundant work. Its appearance and listener callbacks must stay exactly the same.

Both methods of this view sit on a hot path. While a finger slides down the bar, onTouchEvent gets a stream of ACTION_MOVE events. Each time the slot changes it calls invalidate(), so onDraw runs again. On top of that, onDraw runs for every ordinary layout or animation frame that touches the view.

onDraw does several things each pass that never change between passes. It calls mPaint.getFontMetrics(), and that overload returns a newly allocated FontMetrics every time, so each frame produces garbage. Then, for each of the 26 letters, it calls setColor and setFakeBoldText on the one shared paint. The comment on mPaint explains why: the chosen letter's style must not carry over to the next letter. That comes to 52 setter calls per frame just to toggle between two fixed styles.

The font metrics depend only on the text size and typeface. The constructor sets the size to 12 scaled pixels and nothing in the class changes it afterwards. The only other style change is fake-bold, which thickens the stroke but does not alter ascent or descent. So the vertical centring term, -(ascent + descent) / 2, is a constant for the life of the view. I compute it once in the constructor into a final field, mBaselineOffset, and onDraw adds it to half the slot height. The existing example still holds: with ascent -11 and descent 3 the offset is 4, so an itemHeight of 20 gives a baseline of 10 + 4 = 14, the same as today.

For the colours I use two paints rather than restyling one. mPaint keeps its name and becomes the dark-grey paint for ordinary letters. A second paint, mChosenPaint, is copied from it after the size and alignment are set, then given red and fake-bold once. In onDraw, each letter simply picks mChosenPaint when i == mChoose and mPaint otherwise. Nothing is restyled mid-draw, so the carry-over worry in the old comment disappears and that comment has to be rewritten to describe the pair. Copying through the Paint copy constructor keeps anti-aliasing, text size and centre alignment identical between the two, so the chosen glyph sits exactly where it did.

I also hoist the loop-invariant parts of the drawing position: the x centre, getWidth() / 2f, and the sum of the top padding and the baseline. I keep the slot position as itemHeight * i rather than accumulating y with repeated addition. Multiplication gives the same positions as today up to a last-bit rounding from the regrouped addition, while repeated addition could drift by a fraction of a pixel towards Z.

Another option would be to cache itemHeight in onSizeChanged. I decided against that. setPadding can change the usable height without a size change, and a stale cache would put the drawn letters and the touch slots out of step, which is exactly what the class header promises won't happen. The division is cheap, so I move it into a small itemHeight() helper that both onDraw and the touch code call. That keeps the "same slot arithmetic" promise true by construction instead of by two copies of one expression.

In onTouchEvent, the slot index is currently computed before the switch, so ACTION_UP, ACTION_CANCEL and every other masked action pay for a division and a getY call whose result is thrown away. I move that computation into an indexAt(float y) helper and call it only inside the DOWN/MOVE branch, after the fall-through. It keeps the current formula: a zero or negative itemHeight yields -1, and otherwise it truncates (y - top padding) / itemHeight toward zero. The truncation comment and its example move with it. With a height of 540 and no padding, itemHeight is 20.77 and y = 100 still gives 4, which is E. A touch slightly above the top padding still truncates to 0 and reports A. Anything further up is still negative and rejected by the existing range check, which I leave untouched.

The UP/CANCEL branch currently sets mChoose to -1 and calls invalidate() unconditionally. If the finger went down outside the letter range, or on a zero-height bar, mChoose is already -1 and nothing is highlighted, so the redraw changes no pixel. I make that branch clear the highlight and invalidate only when mChoose is not already -1. The listener was never told about the release and still isn't. Every branch still returns true, so the rest of the gesture keeps coming to this view.

I considered invalidating only the two affected letter slots on a change, but I decided against it. The rect-based invalidate overloads are deprecated and are treated as a full invalidate under hardware acceleration, so they would add complexity for no dependable gain.

Edge cases: the DOWN branch still resets mChoose before falling through, so a fresh press on the previously chosen letter reports it again. A zero-height view still never reports a letter. Since the header notes the two methods share only mChoose as state, the new final fields are set once and never mutated, so they add no shared mutable state. The local index is now declared inside the MOVE case. DOWN falls through into it and no other case reads it, so the switch scoping is fine. The binding code only looks the view up by id and holds it as an AZSideBarView, so neither the public listener setter nor the constructor signature changes.

A test should pin down behaviour rather than speed. Drawing with mChoose at some index must paint that letter red and fake-bold and every other letter dark grey, at the same baseline positions as before for a given height and padding. indexAt must return 4 for y = 100 on a 540-high, unpadded view, and -1 for a zero-height view. A DOWN then MOVE across the same slot must fire the listener once. An UP after a DOWN outside the range must leave mChoose at -1, should not schedule a redraw, and must not call the listener.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * One paint serves every letter; colour and fake-bold are set again for each letter in onDraw,
-     * so the chosen letter's style does not carry over to the next one.
+     * Two paints share one text size and alignment: mPaint draws every ordinary letter in dark
+     * grey and mChosenPaint draws the chosen letter in red fake-bold, so onDraw never restyles a
+     * paint while it draws.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mChosenPaint;
+    /**
+     * Offset from the middle of a slot to the glyph baseline, read from the font metrics once;
+     * fake-bold does not change ascent or descent, so it fits both paints.
+     */
+    private final float mBaselineOffset;
     private OnLetterChangeListener mOnLetterChangeListener;
     /** 当前按住的字母下标，-1 为没有 */
     private int mChoose = -1;
@@ -49,37 +56,54 @@
         // 12 scaled pixels, so the letter size follows the user's font-size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setColor(Color.DKGRAY);
+        mChosenPaint = new Paint(mPaint);
+        mChosenPaint.setColor(Color.RED);
+        mChosenPaint.setFakeBoldText(true);
+        // The text size never changes after this point, so the metrics are read once here instead
+        // of allocating a new FontMetrics on every frame. Ascent is negative, so
+        // (ascent+descent)/2 is the glyph middle relative to the baseline.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mOnLetterChangeListener = listener;
     }
 
+    /** Height of one letter slot between the paddings; zero or less when the view has no room. */
+    private float itemHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Maps a touch y to a slot index. The cast truncates toward zero, so a touch up to one slot
+     * above the top padding maps to 0 (A); anything further up goes negative and is rejected by
+     * the caller. A zero-height view yields -1. Example: height 540 with no padding gives
+     * itemHeight 20.77, and y = 100 gives 4, which is E.
+     */
+    private int indexAt(float y) {
+        float itemHeight = itemHeight();
+        return itemHeight <= 0 ? -1 : (int) ((y - getPaddingTop()) / itemHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Centres each glyph vertically in its slot; ascent is negative, so (ascent+descent)/2 is
-        // the glyph middle relative to the baseline. Example: itemHeight 20, ascent -11, descent 3
+        float itemHeight = itemHeight();
+        // Centres each glyph vertically in its slot. Example: itemHeight 20, ascent -11, descent 3
         // gives baseline 10 + 4 = 14.
-        float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+        float baseline = itemHeight / 2 + mBaselineOffset;
+        float x = getWidth() / 2f;
+        float top = getPaddingTop() + baseline;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
-            mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, mPaint);
+            canvas.drawText(LETTERS[i], x, top + itemHeight * i, i == mChoose ? mChosenPaint : mPaint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        // The cast truncates toward zero, so a touch up to one slot above the top padding maps to
-        // 0 (A); anything further up goes negative and is rejected below. A zero-height view
-        // yields -1. Example: height 540 with no padding gives itemHeight 20.77, and y = 100 gives
-        // 4, which is E.
-        int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resetting before falling through makes a fresh press report its letter even when
@@ -87,6 +111,8 @@
                 mChoose = -1;
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // Only press and move need the slot, so other actions skip the arithmetic.
+                int index = indexAt(event.getY());
                 if (index >= 0 && index < LETTERS.length && index != mChoose) {
                     mChoose = index;
                     invalidate();
@@ -100,9 +126,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing on up or cancel removes the highlight; the listener is not told about
-                // it.
-                mChoose = -1;
-                invalidate();
+                // it. With nothing highlighted there is nothing to redraw.
+                if (mChoose != -1) {
+                    mChoose = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
